Pressing submit on the cash red packet screen does more work than it needs to. The amount text is parsed to check its format, and the result is thrown away. It is parsed again when the settings reply arrives, and a third time after a pay password is set. The balance text gets the same treatment. A new settings protocol object is also built on every tap. The submit path should read the amount and the balance once each, and reuse the protocol object.

Dialogs, messages and payment requests must stay exactly as they are. There is one intended difference. Today a balance that is not a number throws inside the reply callback. From now on it should count as a missing balance and end the flow quietly, as an empty balance already does.

The submit tap is the busiest path on this screen, and it repeats the same work several times. In onClick, once submitTest1 passes, the amount text goes into mPayValue. Double.parseDouble is then called on it only to see whether it throws. The parsed number is dropped. When the settings reply comes back with FLAG 1, systemSetting parses both the balance string mValue and mPayValue again. If the user had no password and sets one, onActivityResult parses the stored mFreeValue and mPayValue a third time. Each of these parses turns the same strings into the same numbers.

The comparison is also written twice, once in the settings callback and once in onActivityResult. Both copies carry the same emptiness checks and the same two-way branch.

The settings request is rebuilt on every tap as well. systemSetting creates a new SystemSettingsProtocol each time. The two payment protocols, mOperProtocol and mRewProtocol, already follow a different pattern: each is a field created lazily and reused. I want the settings protocol to follow that same pattern.

My plan is to parse each value once, at the moment it enters the activity. The amount is parsed in onClick, and the parsed number is kept in a double field next to mPayValue. mPayValue and its new numeric partner are now written only after the parse succeeds. The field comment already claims mPayValue is captured "only after it parsed as a double", and with this ordering that claim holds. The balance is parsed as soon as the settings reply is read, before the FLAG branch, and kept as a Double. That replaces the mFreeValue string. A null Double stands for "no usable balance".

I use a boxed Double for the balance rather than a NaN sentinel. NaN is a real result of parsing the text "NaN", and I do not want it confused with "missing". Consider an amount of "NaN". Today it passes the format check, and the comparison balance >= NaN is false, so the insufficient-balance dialog opens. With the boxed field and a primitive amount, that still happens. A sentinel would have turned it into a silent exit.

One small helper does the parsing. It returns null for empty text and for text that throws NumberFormatException. Double.valueOf accepts exactly the grammar Double.parseDouble accepts, including surrounding whitespace, so nothing that passed before is rejected now, and nothing is newly accepted. In onClick, a null result leads to the same toast "金额格式不正确", the same flag reset and the same break as the old catch block.

The comparison moves into a single method that reads the two stored numbers. The settings callback calls it for FLAG 1, and onActivityResult calls it after SetPayPwdActivity returns RESULT_OK. The method opens inputPassword when the balance is at least the amount. Otherwise it opens moneyNotEnough. When the balance is null or mPayValue is empty, it clears isReuqesting. In the settings callback that matches the old else branch exactly.

The onActivityResult case needs a closer look. Today, empty values there do nothing at all, while the shared method also clears isReuqesting. I think that is harmless. That path only runs after the FLAG 0 branch, and that branch clears isReuqesting right after showing the set-password dialog, so the flag is already false when onActivityResult runs.

Here is the intended difference. Suppose the server returns FLAG 1 with a VALUE that is not a number. Today Double.parseDouble throws inside onResponse, and nothing in that callback catches it. With the change, the balance parses to null, the shared method takes the missing-value branch, and the flow ends quietly with submit enabled again.

A FLAG 0 reply with a malformed VALUE also changes. Today it stores the bad string, and onActivityResult later throws on it. Now it stores null, and onActivityResult does nothing visible. This is a second difference a user could see, and it follows the rule the task sets for a balance that is not a number.

Two worked examples. Take VALUE "50.00" with amount "20". Before, the reply parses 50.0 and 20.0 and opens the password dialog. After, 50.0 is stored when the reply arrives, 20.0 was stored at the tap, and the shared method opens the same dialog. Now take amount "80" and then a set password. Before, onActivityResult parses "50.00" and "80" and shows the insufficient-balance dialog. After, it compares the stored 50.0 with 80.0 and shows the same dialog, with no parsing at all.

The FLAG 0 branch itself stays as it is: SetPayPassword, then clearing isReuqesting, with its comment explaining why the flag is cleared at once. FLAG values other than 0 or 1 still fall through without touching the flag, exactly as before. I am not folding that case into the shared method, because that would change when submit re-enables.

Reusing the settings protocol should be safe. The two calls made on it in the callback, getPayPasswordSet and getResaultMsg, both take the raw result string as an argument, so they probably do not depend on state left by an earlier request. isReuqesting already prevents a second settings request from starting while one is in flight, so a shared instance never serves two requests at once. The callback still captures a final local pointing at the field, so the anonymous listener code barely changes.

I am leaving reward and award alone. They still send mTotalMoney's text, which is exactly what the server received before. The password dialog is modal, so the field cannot change between the check and the payment. Switching them to mPayValue would change nothing observable and is outside this task. The comments on mFreeValue, systemSetting and onActivityResult describe string comparisons, and I am updating them so they stay accurate.

A test should check the following. "50.00" against "20" opens the password dialog, and against "80" opens the insufficient-balance dialog, both straight from the reply and after a RESULT_OK return from SetPayPwdActivity. An amount of "12a" still toasts the format error and leaves submit usable. A FLAG 1 reply with a non-numeric VALUE no longer throws and clears isReuqesting. Two submits in a row should reach systemSetting through one protocol instance.

@@ -119,15 +119,27 @@
 	int RadioGroup2 = 0;
 
 	/**
-	 * Balance text from the last settings response, kept so onActivityResult can compare it with
-	 * mPayValue after a password has been set.
-	 */
-	private String mFreeValue = null;
+	 * Balance from the last settings response, parsed once when the response arrives and kept so
+	 * onActivityResult can compare it with mPayAmount after a password has been set. Null when the
+	 * response carried no balance or one that is not a number.
+	 */
+	private Double mFreeAmount = null;
 
 	/**
 	 * Amount text captured on submit, only after it parsed as a double.
 	 */
 	private String mPayValue;
+
+	/**
+	 * The parsed form of mPayValue, stored together with it on submit so the balance comparison
+	 * does not parse the text again.
+	 */
+	private double mPayAmount;
+
+	/**
+	 * Settings protocol reused across submits instead of being built for every tap.
+	 */
+	private SystemSettingsProtocol mSetProtocol;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -431,14 +443,18 @@
 	}
 
 	/**
-	 * Reads FLAG and VALUE from the settings response. With FLAG 0, it offers to set a pay
-	 * password. With FLAG 1, it compares VALUE with the amount: VALUE "50.00" and amount "20"
-	 * gives 50 >= 20 and opens the password dialog, while amount "80" shows the
-	 * insufficient-balance dialog. On those two paths, isReuqesting stays set until the dialog's
-	 * dismiss listener clears it.
+	 * Reads FLAG and VALUE from the settings response and parses VALUE once. With FLAG 0, it
+	 * offers to set a pay password. With FLAG 1, it compares the parsed VALUE with the parsed
+	 * amount through compareBalance: VALUE "50.00" and amount "20" gives 50 >= 20 and opens the
+	 * password dialog, while amount "80" shows the insufficient-balance dialog. A VALUE that is
+	 * not a number counts as missing. On the two dialog paths, isReuqesting stays set until the
+	 * dialog's dismiss listener clears it.
 	 */
 	private void systemSetting() {
-		final SystemSettingsProtocol pro = new SystemSettingsProtocol();
+		if (mSetProtocol == null) {
+			mSetProtocol = new SystemSettingsProtocol();
+		}
+		final SystemSettingsProtocol pro = mSetProtocol;
 		pro.requestData(this, pro.getUrl(), pro.getParams(),
 				new ProtocolAbs.OnRespnseListener() {
 
@@ -453,9 +469,10 @@
 										.get("FLAG");
 								String mValue = (String) resp
 										.get("VALUE");
-								// Stored before branching so the path after setting a password can
-								// reuse the balance without a new request.
-								mFreeValue = mValue;
+								// Parsed and stored before branching so the path after setting a
+								// password can reuse the balance without a new request or a
+								// second parse.
+								mFreeAmount = parseAmount(mValue);
 								if (mFlag == 0) {// 没有设置支付密码
 									SetPayPassword();
 									// Cleared at once because the set-password dialog has no
@@ -463,20 +480,7 @@
 									isReuqesting = false;
 
 								} else if (mFlag == 1) {// 设置支付密码
-									if (!TextUtils.isEmpty(mValue)
-											&& !TextUtils.isEmpty(mPayValue)) {
-										if (Double.parseDouble(mValue) >= Double
-												.parseDouble(mPayValue)) {
-											inputPassword();
-										} else {// 拥额不足
-											moneyNotEnough();
-										}
-									} else {
-										// A missing balance or amount ends the flow without any
-										// message.
-										isReuqesting = false;
-									}
-
+									compareBalance();
 								}
 							} else {
 								isReuqesting = false;
@@ -499,6 +503,38 @@
 						isReuqesting = false;
 					}
 				});
+	}
+
+	/**
+	 * Parses a balance or amount text once. Empty text or text that is not a number gives null, so
+	 * callers test for a missing value instead of catching the exception themselves.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the stored balance with the stored amount, both already parsed: a balance of 50 and
+	 * an amount of 20 open the password dialog, while an amount of 80 shows the
+	 * insufficient-balance dialog. A missing balance or amount ends the flow without any message.
+	 */
+	private void compareBalance() {
+		if (mFreeAmount != null && !TextUtils.isEmpty(mPayValue)) {
+			if (mFreeAmount.doubleValue() >= mPayAmount) {
+				inputPassword();
+			} else {// 拥额不足
+				moneyNotEnough();
+			}
+		} else {
+			isReuqesting = false;
+		}
 	}
 
 	/**
@@ -617,14 +653,15 @@
 				Log.e("", "--------有效点击，开始撒钱--------");
 				isReuqesting = true;
 				if (submitTest1()) {
-					mPayValue = mTotalMoney.getText().toString();
-					try {
-						Double.parseDouble(mPayValue);
-					} catch (NumberFormatException e) {
+					String payText = mTotalMoney.getText().toString();
+					Double amount = parseAmount(payText);
+					if (amount == null) {
 						showToast2s(this, "金额格式不正确");
 						isReuqesting = false;
 						break;
 					}
+					mPayValue = payText;
+					mPayAmount = amount.doubleValue();
 
 					systemSetting();
 				} else {
@@ -641,21 +678,15 @@
 
 	/**
 	 * After a password is set successfully, repeats the balance-versus-amount comparison from
-	 * systemSetting using the stored mFreeValue and mPayValue. A cancelled result, another request
-	 * code or empty values do nothing.
+	 * systemSetting through compareBalance, using the already parsed mFreeAmount and mPayAmount.
+	 * A cancelled result or another request code does nothing, and missing values only leave
+	 * submit enabled.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_SET_PAYPWD && resultCode == RESULT_OK) {
-			if (!TextUtils.isEmpty(mFreeValue) && !TextUtils.isEmpty(mPayValue)) {
-				if (Double.parseDouble(mFreeValue) >= Double
-						.parseDouble(mPayValue)) {
-					inputPassword();
-				} else {// 拥额不足
-					moneyNotEnough();
-				}
-			}
+			compareBalance();
 		}
 	}
 
